getDtmfMessage2 does not listen for as long as the request timeout says. The number of empty rounds allowed before the first digit comes from an integer division, so any remainder of the timeout is dropped. When a round is longer than the whole timeout, no round is allowed at all, and the method returns an empty reply without listening. A round length of zero ends in an ArithmeticException.

Before the first digit, the read should wait exactly the request timeout, however the round length divides it. A non-positive round length should fail with the method's own SttException.

Today getDtmfMessage2 sets its limit for silence before the first digit as a count of rounds. That count is 1000*DTMF_requestTimeOutInSeconds / DTMF_timeOutForEachDigitInMilliSeconds. The loop runs while i is below this count. Only empty waits bump i, and after a digit has arrived, one empty wait breaks out. Every wait passes the full DTMF_timeOutForEachDigitInMilliSeconds to waitForDigit.

The weakness is that integer division. The comment above it already shows the loss: 3 s with 700 ms rounds gives 3000 / 700 = 4 empty rounds. That is 2800 ms of listening where the caller asked for 3000, and a reply that starts in the last 200 ms is missed. The worse case is a round longer than the whole timeout. With 1 s and 1500 ms rounds the count is 0, the while condition is false at once, and the method returns an empty string without ever calling waitForDigit. To the caller this looks exactly like a device that did not answer. A round length of 0 does not get that far, because the division throws ArithmeticException. That exception is neither the SttException nor the AgiException the method declares.

One simple repair rounds the count up, or forces it to at least 1. That fixes the zero-round case, but it only moves the error: 3000 / 700 rounded up is 5 rounds, or 3500 ms. The listening still depends on how the round divides the timeout. I would rather account for time than for rounds. The method keeps a budget of milliseconds left before the first digit, starting at 1000*DTMF_requestTimeOutInSeconds. Each wait before the first digit is the round length or the remaining budget, whichever is smaller, and an empty wait takes its own length off the budget. The time before the first digit then adds up to exactly the request timeout, and the round length only sets how often the channel status is checked between waits.

The loop condition becomes "budget left or a digit already received". That keeps the behaviour after the first digit as it is: the method keeps waiting, every wait is a full round, and the existing break on an empty round ends the read. Digits still never count against anything. A digit that arrives part-way through a wait does not reduce the budget, but from then on the budget no longer matters, so this changes nothing. The cycle counter goes away. Its declaration is replaced by the budget and a variable for the current wait length. I keep i declared, because the empty loop over timerIndex at the end still uses it.

For a non-positive round length, I throw an SttException up front with the value in the message. SttException is already declared, and the method already uses it for a disconnected channel. Silently replacing a zero round with something else would hide a bad setting. A negative round would be even worse under the new scheme: Math.min would pick it, and subtracting it would grow the budget without end.

Examples with the present lines: 3 s and 700 ms waits 700 four times, 2800 ms in total. 1 s and 1500 ms waits not at all and returns "". With the new lines, 3 s and 700 ms waits 700, 700, 700, 700 and then 200, and the budget goes 2300, 1600, 900, 200, 0, so the loop stops after 3000 ms. 1 s and 1500 ms waits once for 1000 ms. If the timeout is an exact number of rounds, say 3 s with 1000 ms rounds, both versions make three 1000 ms waits.

Edge cases. A request timeout of 0 seconds leaves the budget at 0 and the method returns "" at once, just as the count of 0 does today. A negative timeout behaves the same way. The multiplication can overflow for huge timeouts, as it already can. The status check runs before every wait, so a channel that drops before the shorter last wait still raises the disconnect SttException. The timer arrays and their modulo indexing are untouched. An AgiException from waitForDigit still passes straight through.

Other changes: the doc comment of getDtmfMessage2 now says that the empty rounds before the first digit last the request timeout in total, that the last one may be cut short, and that a round length of 0 ms or less is rejected. The comment block that described the truncating division and the ArithmeticException is replaced by one that describes the new accounting, with both examples. The comment about wrapping indices stays accurate. I put the wait-length choice just after it, before the timestamp is taken, so the timing around waitForDigit still brackets only the wait itself.

The other DTMF reader, getDtmfMessage, works from one full wait of the request timeout and ignores the round length. It is not touched, and neither is anything its callers get. A test should use a fake AgiChannel whose status is always 6 and which records the timeouts passed to waitForDigit while returning 0. With 3 s and 700 ms it should see 700, 700, 700, 700, 200. With 1 s and 1500 ms it should see a single 1000. A round of 0 should give SttException and no wait. A case that returns '1' on the second call and then 0 should give "1", with the wait after the digit being a full 700 ms.

@@ -212,9 +212,10 @@
 
     /**
      * Reads digits in rounds of DTMF_timeOutForEachDigitInMilliSeconds. Before the first digit,
-     * empty rounds count toward a limit; after it, one empty round ends the read; digits never
-     * count. The result is the first burst of digits, each arriving within one round of the
-     * previous one.
+     * the empty rounds together last DTMF_requestTimeOutInSeconds, the last one cut short when
+     * the timeout is not a whole number of rounds; after it, one empty round ends the read;
+     * digits never count. The result is the first burst of digits, each arriving within one round
+     * of the previous one. A round length of 0 ms or less is rejected with SttException.
      */
     protected static String getDtmfMessage2(AgiChannel agiChannel, int DTMF_requestTimeOutInSeconds, int DTMF_timeOutForEachDigitInMilliSeconds  ) throws AgiException, SttException {
 
@@ -222,7 +223,8 @@
             long timerValueBefore[] = new long[50];
             char receivedValue[]= new char[50];
             int timerIndex;
-            int cyclesBeforeTimeout;
+            int timeLeftBeforeFirstDigit;
+            int waitLength;
             int i;
 
             char c = 0;
@@ -230,12 +232,16 @@
 
             timerIndex=0;
             
-            // Only empty waits count towards the timeout
-            cyclesBeforeTimeout = 1000*DTMF_requestTimeOutInSeconds / DTMF_timeOutForEachDigitInMilliSeconds;
-            // Example: 3 s with 700 ms rounds gives 3000 / 700 = 4 empty rounds, truncated by
-            // integer division. A round length of 0 makes the division throw ArithmeticException.
-            i = 0;
-            while (i < cyclesBeforeTimeout) {
+            // Only empty waits count towards the timeout, and together they use up exactly the
+            // request timeout: the last wait before the first digit is cut to what is left of it.
+            // Example: 3 s with 700 ms rounds waits 700, 700, 700, 700 and then 200 ms, 3000 ms
+            // in all. A round longer than the whole timeout is cut to the timeout, so 1 s with
+            // 1500 ms rounds still listens for 1000 ms.
+            if (DTMF_timeOutForEachDigitInMilliSeconds <= 0) {
+                throw new SttException("Time-out for each digit must be more than 0 ms, was " + DTMF_timeOutForEachDigitInMilliSeconds);
+            }
+            timeLeftBeforeFirstDigit = 1000*DTMF_requestTimeOutInSeconds;
+            while (timeLeftBeforeFirstDigit > 0 || message.length() > 0) {
 
                 // 6 = channel is up
                 if (agiChannel.getChannelStatus() == 6) {
@@ -243,8 +249,15 @@
                     // Indices are taken modulo the array length, so past 50 digits the slots wrap
                     // and overwrite the oldest entries instead of running off the end. An
                     // AgiException from the wait is not caught here.
+                    // After the first digit every wait is a full round; before it, no wait goes
+                    // past what is left of the request timeout.
+                    if (message.length() > 0) {
+                        waitLength = DTMF_timeOutForEachDigitInMilliSeconds;
+                    } else {
+                        waitLength = Math.min(DTMF_timeOutForEachDigitInMilliSeconds, timeLeftBeforeFirstDigit);
+                    }
                     timerValueBefore[timerIndex % timerValueBefore.length] = System.currentTimeMillis();
-                    c = (char) agiChannel.waitForDigit(DTMF_timeOutForEachDigitInMilliSeconds);
+                    c = (char) agiChannel.waitForDigit(waitLength);
                     timerValue[timerIndex % timerValue.length] = System.currentTimeMillis();
                     receivedValue[timerIndex % receivedValue.length] = c;
 
@@ -255,7 +268,8 @@
                         break;
 
                     } else {
-                        i++;
+                        // An empty wait before the first digit uses up its part of the timeout
+                        timeLeftBeforeFirstDigit -= waitLength;
                     }
                 } else {
                     throw new SttException("Channel disconnected while waiting for digits!");
